When someone deletes a recipe from the operations panel, the confirmation shows only a fixed, generic question and never says which recipe is about to go. It is easy to confirm for the wrong one. The confirmation should also show the recipe's name, kept to a reasonable length so that a very long name does not swamp the question. Recipes without a usable name should keep today's wording.

The delete branch of the click handler passes showConfirmDialog two fixed strings, R.string.tip as the title and R.string.delete_recipe_hint as the message. Neither string in that call depends on the recipe, so the question reads the same whichever one the panel was opened for. The activity already holds a recipeName field next to recipeId, so what the user needs in order to check their choice is at hand and simply isn't used here. This dialog is the last stop before the action, since onConfirm runs only after the user confirms, so it is the right place for the name.

I want to keep the existing hint and put the name on its own line above it. The obvious alternative is a string resource with a placeholder, but that means a new text for every language the app supports, and reworking delete_recipe_hint itself could disturb any other screen that probably uses it. Placing the name on a separate line needs no grammar around it, so it works with whatever the localized hint says. The title stays R.string.tip, because a title is more likely to be cut to a single line than the message. I still have to check that the dialog's message view accepts a line break, which it probably does as an ordinary text view.

Names need some care. recipeName can be null when the panel is opened without a menu row, and a name made only of spaces is no help either, so after trimming, both cases fall back to the bare hint. Long names are capped at 24 characters followed by three dots. I count code points rather than chars, because a recipe name may well contain emoji and a plain substring could split one in half. The cap only affects the text in the dialog: the shortened name lives in a local variable, and the recipeName field is not reassigned, so anything else reading it still gets the full name.

Take a recipe called "Tomato soup". At present the message is just the delete hint; afterwards it is "Tomato soup", a line break, then the same hint. With a name of 30 letters, the present message is again only the hint, while the new one starts with the first 24 letters and "...", then the hint on the next line. A name of exactly 24 characters is shown whole, because only a count above the limit is shortened. With a null name, the message is the hint alone, as now.

A test should pin down those four cases, plus a long name with an emoji at the cut, to show that it stays intact. The listener passed to the dialog is the same, so confirming and cancelling behave as before. The collected-recipes fragment opens this activity through an ordinary intent and needs no change, since no new extra is involved.

@@ -32,6 +32,11 @@
 @SuppressLint("SetTextI18n")
 @Route(path = "/recipe/OperatorActivity")
 public class CloudOperatorActivity extends BaseActivity<ActivityOperatorBinding, RecipeDiyViewModel> implements View.OnClickListener {
+
+    /**
+     * Longest recipe name, in characters, that the delete confirmation shows in full.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 24;
 
     private String recipeId;
     private String recipeName;
@@ -126,7 +131,7 @@
                     .putExtra("name", 1)
                     .putExtra("title", getString(R.string.apply_device)));
         } else if (viewID == R.id.tv_delete_recipe) {
-            DialogUtils.showConfirmDialog(this, getString(R.string.tip), getString(R.string.delete_recipe_hint), new ConfirmListener() {
+            DialogUtils.showConfirmDialog(this, getString(R.string.tip), buildDeleteHint(), new ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // Runs only after the user confirms, and onCancel leaves everything as it was.
@@ -161,6 +166,25 @@
     }
 
     /**
+     * Puts the recipe name on its own line above the delete hint, so the user can see which recipe
+     * the confirmation is about. Without a usable name the hint is returned alone.
+     */
+    private String buildDeleteHint() {
+        String hint = getString(R.string.delete_recipe_hint);
+        // recipeName stays null when no menu row is passed.
+        String name = recipeName == null ? "" : recipeName.trim();
+        if (name.isEmpty()) {
+            return hint;
+        }
+        // Counted in code points, so that shortening never cuts an emoji in half.
+        if (name.codePointCount(0, name.length()) > MAX_HINT_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH);
+            name = name.substring(0, end) + "...";
+        }
+        return name + "\n" + hint;
+    }
+
+    /**
      * A false result keeps the panel open and shows no toast. Only true closes it.
      */
     private void finishWithSuccess(Boolean result) {
